The goal rows in the live match summary show the minute, the scorer and the running score, but nothing tells the reader that a footballer has scored before. Someone with three goals appears as three unrelated rows, and the reader has to compare names to spot it. From a footballer's second goal in the match onwards, the row should carry that footballer's goal count so far in parentheses right after the name, on both the home and the away side, as in "67' Name (2)" and "Name (2) 67'". Rows for a first goal must read exactly as they do today.

The loop over the match goals keeps one piece of history, the score of each side. Each row gets the home and away score right after that goal, plus a message made of the minute and the scorer's name. The name comes from a roster lookup by footballer id, and once the message is formatted the id is not used again. The row therefore knows how the match stands, but not how the scorer stands.

That is the whole cause of the gap. Nothing needs to be fetched: the footballer id is already there for every goal, and it is what the roster lookup relies on. What is missing is a memory of which ids have come up before during the walk, and a place in the message to show the result.

Take a match with three home goals by the same footballer, called Name here, in minutes 12, 23 and 67. Under the present lines the messages are "12' Name", "23' Name" and "67' Name". With a running count they become "12' Name", "23' Name (2)" and "67' Name (3)". For an away footballer scoring in minutes 30 and 80, the present messages are "Name 30'" and "Name 80'", and the second one becomes "Name (2) 80'".

I want a running count rather than a final total on every row. The documentation of the loop already says that each row shows the score right after that goal, so a count that means "up to and including this goal" reads the same way. A final total would need a first walk over the goals before the rows are built, and it would put a "(3)" on the goal in minute 12, next to a score of 1-0, which contradicts itself.

A first goal gets no count. A "(1)" on nearly every row would be noise, and it would change the text of rows that have nothing new to say. I put the threshold of 2 in a named constant, because a bare number inside a comparison would leave the reader to work out why counting starts at one and showing starts at two.

The count has to be keyed on the footballer id and not on the name. Two footballers in one roster may well share a name, and keying on the text would merge their goals. The id is also what the present code trusts to find the right footballer. I declare the map key as Object, so the counting only needs the id to have sensible equality and does not tie itself to whether ids are numbers or strings; a primitive id is simply boxed on the way in.

Each side gets its own map. The lookup already goes to the home roster for home goals and to the away roster for away goals, so an id only has meaning together with its side. If both managers field a footballer with the same id, which is probably possible in a game of this kind, a shared map would give the away scorer a "(2)" for a first goal. With two maps, a home goal and an away goal by id 7 each count as 1 and both rows stay without a count.

Both maps are local variables of the method that builds the rows, next to the rosters. Keeping them as fields of the presenter would be a trap: building the list a second time on the same instance would carry on from the old numbers, and a lone goal would turn into "(2)" on the second pass. As locals they start empty whenever the rows are built, just like the list the rows go into.

Home and away messages mirror each other, with the minute first on one side and last on the other, and the count should not disturb that. I attach it to the name, so it sits between name and minute on an away row. One helper that returns the name with its optional count serves both branches, and the two format strings stay as they are. Writing the count straight into each branch would repeat the lookup, the counting and the threshold, and the two sides could drift apart. The comment that describes the row shapes gives examples of plain names only, so it has to cover the counted form too.

Some behaviour should deliberately stay put. The helper looks the footballer up before it counts, through the same call as now, so an id that the roster cannot resolve fails in the same place as today. The count itself is formatted with a plain %s, which keeps it as bare digits whatever the default locale is. The score arithmetic and the list handed to the view are not involved. The fragment that creates this presenter passes only the live match, and nothing more is needed from it.

One dependency is worth stating: the count follows the list order, just as the running score does. If the goals ever arrived out of chronological order, the counts would be off in the same way as the scores, so this adds no new assumption. Rows with a count are also a few characters longer, and it still has to be checked that the row layout copes with a long name followed by " (2)" and the minute.

A test should pin down the messages handed to the view for a mixed list: a home goal by A, an away goal by B, then another home goal by A and another away goal by B. The first two rows should carry no count, and the last two should carry "(2)" after the name on their respective sides. A second case should use the same id on both sides and expect no count at all. A third should build the rows twice on one presenter and expect identical messages both times, which guards the choice of local maps.

@@ -25,11 +25,19 @@
 import com.fennenex.view.leaguebanner.model.LeaguesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LMSummaryFragmentPresenterImpl extends BasePresenterImpl
         implements LMSummaryPresenter {
+    /**
+     * Smallest number of goals by one footballer that is written next to the name. Below it the
+     * goal row shows the name alone.
+     */
+    private static final int MIN_SHOWN_SCORER_GOALS = 2;
+
     /**
      * The single match that all panel content is read from, fixed at construction.
      */
@@ -150,6 +158,10 @@
      * Walks the goals in list order and keeps a running score, so each row shows the score right
      * after that goal. For example, home, away, home gives 1-0, 1-1, 2-1. Each scorer's name is
      * looked up by footballer id in the scoring side's roster.
+     *
+     * A footballer who scores again gets a running count after the name, which follows the same
+     * rule as the score: it includes the goal of that row and none of the later ones. For example,
+     * three goals by one footballer read "Name", "Name (2)", "Name (3)".
      */
     private void loadGoals() {
         int homeGoalsCount = 0;
@@ -159,6 +171,11 @@
         Roster homeRoster = new Roster(liveMatch.getHomePlayer().getRoster());
         Roster awayRoster = new Roster(liveMatch.getAwayPlayer().getRoster());
 
+        // Goals so far by footballer id. Each side counts on its own, because the same id may
+        // appear in both rosters. The maps are local so that every pass starts from zero.
+        Map<Object, Integer> homeScorerGoals = new HashMap<>();
+        Map<Object, Integer> awayScorerGoals = new HashMap<>();
+
         for (GoalData goalData : liveMatch.getGoals()) {
             String message = "";
             GoalInfo goalInfo = new GoalInfo();
@@ -172,18 +189,19 @@
                 homeGoalsCount++;
                 goalInfo.setHomeScore(homeGoalsCount);
                 goalInfo.setAwayScore(awayGoalsCount);
-                // Home rows read as the minute followed by the name, such as "23' Name". Away rows
-                // mirror it as "Name 23'", matching the row layout that puts home goals at the
-                // start and away goals at the end.
+                // Home rows read as the minute followed by the scorer, such as "23' Name", or
+                // "67' Name (2)" for a second goal. Away rows mirror it as "Name 23'" and
+                // "Name (2) 67'", matching the row layout that puts home goals at the start and
+                // away goals at the end. The count stays beside the name on both sides.
                 message = String.format("%s' %s",
                         goalData.getMinute(),
-                        homeRoster.getFootballerById(goalData.getFootballerId()).getName());
+                        getScorerText(homeRoster, goalData, homeScorerGoals));
             } else {
                 goalInfo.setHomeScore(homeGoalsCount);
                 awayGoalsCount++;
                 goalInfo.setAwayScore(awayGoalsCount);
                 message = String.format("%s %s'",
-                        awayRoster.getFootballerById(goalData.getFootballerId()).getName(),
+                        getScorerText(awayRoster, goalData, awayScorerGoals),
                         goalData.getMinute());
             }
             goalInfo.setMessage(message);
@@ -192,6 +210,30 @@
         view.refreshGoals(list);
     }
 
+    /**
+     * Returns the scorer's name as it appears in a goal row, followed by the running count once
+     * the footballer has scored often enough. Every call counts the given goal, so it must run
+     * exactly once per goal, with the roster and the counts of the scoring side.
+     */
+    private String getScorerText(Roster roster, GoalData goalData, Map<Object, Integer> scorerGoals) {
+        String name = roster.getFootballerById(goalData.getFootballerId()).getName();
+        int goals = countGoal(scorerGoals, goalData.getFootballerId());
+
+        if (goals < MIN_SHOWN_SCORER_GOALS) {return name;}
+        return String.format("%s (%s)", name, goals);
+    }
+
+    /**
+     * Adds one goal to the footballer's entry and returns the new count. A footballer without an
+     * entry has not scored yet in this pass, so the first goal gives 1.
+     */
+    private int countGoal(Map<Object, Integer> scorerGoals, Object footballerId) {
+        Integer previousGoals = scorerGoals.get(footballerId);
+        int goals = previousGoals == null ? 1 : previousGoals + 1;
+        scorerGoals.put(footballerId, goals);
+        return goals;
+    }
+
     @Override
     public void onSeeTacticsDetailsButtonClick() {
         view.launchTacticDetails(this.liveMatch);
